The corner brackets around a framed tracking target keep the active colour they were first built with. A screen should be able to choose another bracket colour for a cell at any time and see it at once if the brackets are showing, so targets can be told apart by colour. Cells that never choose one stay as they are.

CornerFrame hands its colour to the paint once, in the constructor, through paint.setColor(color). Nothing there offers a way to give the paint another colour later. On the outer view, getActiveColor returns activeColor, but there is no matching way to change it. Since the bracket view is probably built on first show and kept afterwards, writing to activeColor directly would only help before that first show. Callers construct the cell with a context, a null attribute set and a model, so they pass no colour at that point either.

I want one entry point on the cell that covers both situations. It stores the value in activeColor, which a bracket view built later should pick up, and it forwards the value to the bracket view if one already exists. The bracket view then sets its own color field and its paint together and asks for a redraw. I considered discarding the bracket view and building a new one, but that would mean touching the child list while the cell is framed, just to alter one paint property. Reading the outer activeColor on every draw would also work, but a redraw would still have to be requested, and the color field would become misleading.

Take a cell whose brackets exist with 0xFF00FF00. Today, assigning 0xFFFF0000 to activeColor makes getActiveColor return red while the paint still holds 0xFF00FF00, so the brackets stay green. With the new call, activeColor, color and the paint all become 0xFFFF0000 and the view is invalidated. If no bracket view exists yet, only activeColor changes, and the null check keeps that case safe.

I leave out an early return for an equal colour, because activeColor can be written from outside and may already differ from the paint; a repeated call then still brings them back in line. A test should set a colour before the first show, while showing and after hiding, and check the paint colour each time the brackets appear. It should also check that a cell which never makes the call keeps its present colour.

@@ -74,6 +74,13 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
             path = new Path();
+        }
+
+        //更新颜色并重绘
+        public void setColor(@ColorInt int color) {
+            this.color = color;
+            paint.setColor(color);
+            invalidate();
         }
 
         @Override
@@ -237,6 +244,17 @@
     public static @ColorInt
     int getActiveColor(JXTrackFramingItemView view) {
         return view.activeColor;
+    }
+
+    /**
+     * 设置四角边框的颜色
+     */
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        // CornerFrame copies the colour when it is built, so an existing one has to be told.
+        if (cornerView != null) {
+            cornerView.setColor(color);
+        }
     }
 
     /**
